A study's progress in the reading plans list is read from the settings only when its row is bound. If a reader completes a day elsewhere and returns to a list that is still laid out, the old percentage stays until the row happens to be bound again. The screen that owns the list should be able to call `refreshProgress()` on the adapter to correct this. Only rows whose progress has changed should update, without reloading covers or flashing. A study with no started days left should lose its bar. Existing construction and first display must stay the same.

The progress for a study comes from `SCUser2.settings.startedStudies`, and the only place that reads it is inside `onBindViewHolder`. Each half of a row looks up its study's id, counts the started days, works out a percentage and writes it into the text and the bar. After that the views hold a copy, and nothing in the adapter compares that copy with the settings again.

That is fine while scrolling, because a row coming back from the recycled pool is bound afresh. It fails when the list stays laid out while the settings change underneath it. The natural case is a reader opening a study, finishing a day and coming back. The settings then hold one more day, but the row on screen was bound before that and nothing tells it to change.

`StudiesListActivity` keeps its adapter in a field and builds it from the array of studies alone. It is therefore probably well placed to ask the adapter for an update when it comes back to the front, though where that call belongs still has to be checked there. What the adapter owes it is a cheap method to call, so the public surface grows by `refreshProgress()` and the constructor stays as it is.

The bluntest answer is for the screen to call `notifyDataSetChanged()`. That would correct the numbers, but it rebinds every visible row in full, including two `Glide` loads and two click listeners per row, to change at most a few labels. A plain `notifyItemChanged(position)` is narrower but still goes through the full bind, and the default item animator cross-fades the old and new holders. On a grid of large cover images that shows as a flash.

`RecyclerView` already has the right tool in change payloads. If a row is notified with a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I override that method: when the holder is an `ItemViewHolder` and the progress payload is present, only the progress views are written. Anything else goes to `super`, which forwards to the ordinary two-argument bind. `RecyclerView` delivers an empty payload list when a full bind is required, so a fresh or recycled holder never gets a progress-only bind by mistake.

To know which rows need notifying, the adapter has to remember what it last displayed. I keep an array with one entry per study, holding the number of started days at the last bind, or null if that study has never been bound. It is sized after the `init` block has trimmed `dataSet`, since Kotlin runs property initialisers and `init` blocks in textual order. Its indices therefore match the trimmed array, not the one the caller passed in. Indexing by position is also safer than keying by id: if an id ever appeared twice, each slot would still track what it displays.

I compare day counts, not percentages. The count is the only input read from the settings at bind time, so an equal count means an equal label. In a long study, one more day could leave the whole-number percentage unchanged, and the row would then be rebound to the same text. That costs almost nothing and avoids running the percentage formula in a second place.

Take a study with `numberOfDays` of 8 and 5 started days. The divisor is 10, so the bind shows "50%" and sets the bar to 50. The reader finishes a sixth day and returns. Under the present lines the row still says "50%". With the new code, the remembered value is 5 and the settings give 6, so `refreshProgress()` notifies that row and the partial bind writes "60%" and 60.

The mapping from study to row needs the same care as in the full bind. Row 0 is the header, so the loop starts at 1 and uses `(position - 1) * 2` for the first slot. A study at data index 3 belongs to row 2, whose starting index is 2, so it is that row's second slot. If both studies in a row have changed, the row is still notified once and both halves are rewritten together.

The progress may also go away. If a study's entry disappears from the settings, the count falls from 5 to 0, which is a difference like any other. The row is notified, and the shared progress code hides the wrapper before it looks anything up, so the old bar does not survive. That is the same protection against recycled holders that the full bind has today. An empty second slot is handled there too: an index past the end hides its wrapper and returns, and the staleness check treats such an index as not stale.

The partial bind needs exactly the progress code that now sits twice inside the full bind, once per half. Copying it again for the payload path would leave four versions of one formula, so both halves move into one helper that receives the slot's index and its three views. The full bind calls it for the whole row once titles, images and listeners are set. The visible result of a first bind is unchanged: the same divisor, the same "Completed" at 100 or more, and the wrapper visible only when the percentage is above zero.

The debug output deserves a precise word. The two halves log under slightly different tags, and I pass the tag in so each keeps its own. The second message also ends in an invisible variation selector that the first does not have. A shared message cannot keep that difference, so the second slot's log line loses that one invisible character. It appears nowhere in the interface.

There are limits to accept. A study that was bound and then scrolled away keeps its old count in the array, so its row may be notified although no holder displays it; `RecyclerView` then has nothing to redraw, and the next bind records the new value. Rows never bound are skipped, because they will read fresh settings when they first appear. As with every notify call, `refreshProgress()` must run on the main thread and not during a layout pass, which suits a call made when a screen resumes.

A test should bind a row with 5 started days on an 8-day study, raise that to 6, call `refreshProgress()` and expect exactly one change notification, for the right row and with a payload. The same call without any change should notify nothing. It should also remove the entry and check that the wrapper is gone after the partial bind, and cover a lone study in the last row so the empty second slot is exercised. A final check on the partial path should confirm that the title text is left untouched.

@@ -3,8 +3,9 @@
  * side, with an optional reading-progress bar per study. The constructor trims the data set once,
  * then getItemCount, getItemViewType and onBindViewHolder all map row positions onto that trimmed
  * array. Row 0 uses the header layout and holder, and every later row uses the two-item layout and
- * holder. Progress comes from the shared SCUser2 settings at bind time, and taps are forwarded to
- * the optional click listener.
+ * holder. Progress comes from the shared SCUser2 settings at bind time, and refreshProgress later
+ * rebinds the progress alone, for rows whose started days have changed since. Taps are forwarded
+ * to the optional click listener.
  */
 package com.seldedor.android.library.studies
 
@@ -45,6 +46,13 @@
         }
         dataSet = dataSet.copyOfRange(futureItemCount, dataSet.size)
     }
+
+    // The number of started days each study had when its progress was last bound, by index in the
+    // trimmed data set. An entry is null until the study is bound and 0 if it was not started.
+    private val boundDayCounts = arrayOfNulls<Int>(dataSet.size)
+
+    // Marks a row change that concerns nothing but the progress of its studies.
+    private val progressPayload = Any()
     
     /**
      * viewType 1 comes only from position 0 in getItemViewType, so exactly one header is inflated
@@ -72,11 +80,10 @@
             (holder as ItemViewHolder).apply {
                 val options = RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(20))
-                // Both halves are reset to visible and their progress hidden on every bind because
-                // holders are recycled, so a row that has no started-study entry must not keep an
-                // earlier row's progress.
+                // Both halves are reset to visible on every bind because holders are recycled, so a
+                // slot that was empty in an earlier row must not stay hidden. The progress is reset
+                // in bindProgress.
                 firstItem.visibility = View.VISIBLE
-                firstProgressWrapper.visibility = View.GONE
                 // Row 0 is the header; every following row shows two studies.
                 val startingIndex = (position - 1) * 2
                 if (startingIndex < dataSet.size) {
@@ -88,21 +95,6 @@
                     // into underscores, so an id "Ab-Cd" looks up "img_ab_cd_cover".
                     Glide.with(firstItem.context).load(firstItem.context?.resources?.getIdentifier("img_${fItem.id.lowercase(
                         Locale.getDefault()).replace("-", "_")}_cover", "drawable", firstItem.context?.packageName)).apply(options).into(firstStudyImage)
-                    val startedDays = SCUser2.settings.startedStudies[fItem.id]
-                    if (startedDays != null) {
-                        // The divisor is numberOfDays plus 2; for example, 5 started days on an
-                        // 8-day study gives 5 / 10 * 100 = 50%, and 10 or more days shows
-                        // "Completed".
-                        val percentage = startedDays.count().toDouble() / (fItem.numberOfDays+2) * 100
-                        Log.d("PERCENTAGE\uFE0F", "${fItem.id} percentage: ${percentage.toInt()} \u26A1\uFE0F ${startedDays.count()}\uFE0F, ${fItem.numberOfDays+2}")
-                        firstProgressText.text = if (percentage >= 100) "Completed" else "${percentage.toInt()}%"
-                        firstProgressBar.progress = percentage.toInt()
-                        if (percentage > 0) {
-                            firstProgressWrapper.visibility = View.VISIBLE
-                        } else {
-                            firstProgressWrapper.visibility = View.GONE
-                        }
-                    }
                     firstItem.setOnClickListener {
                         // The callback receives the row position, not the data index, so both
                         // studies in one row report the same position.
@@ -115,7 +107,6 @@
                 }
                 
                 secondItem.visibility = View.VISIBLE
-                secondProgressWrapper.visibility = View.GONE
                 // The second slot is empty only on the last row when the data set has an odd size.
                 if (startingIndex + 1 < dataSet.size) {
                     val sItem = dataSet[startingIndex + 1]
@@ -124,18 +115,6 @@
                     Glide.with(secondItem.context).load(secondItem.context?.resources?.getIdentifier("img_${sItem.id.lowercase(
                         Locale.getDefault()).replace("-", "_")}_cover", "drawable", secondItem.context?.packageName)).apply(options).into(secondStudyImage)
                     
-                    val startedDays = SCUser2.settings.startedStudies[sItem.id]
-                    if (startedDays != null) {
-                        val percentage = startedDays.count().toDouble() / (sItem.numberOfDays+2) * 100
-                        Log.d("PERCENTAGE\uFE0F 2", "${sItem.id} percentage: ${percentage.toInt()} \u26A1\uFE0F ${startedDays.count()}\uFE0F, ${sItem.numberOfDays+2}\uFE0F")
-                        secondProgressText.text = if (percentage >= 100) "Completed" else "${percentage.toInt()}%"
-                        secondProgressBar.progress = percentage.toInt()
-                        if (percentage > 0) {
-                            secondProgressWrapper.visibility = View.VISIBLE
-                        } else {
-                            secondProgressWrapper.visibility = View.GONE
-                        }
-                    }
                     secondItem.setOnClickListener {
                         // Reports the same row position as the first slot.
                         clickListener?.invoke(sItem, position)
@@ -143,11 +122,84 @@
                 } else {
                     secondItem.visibility = View.INVISIBLE
                 }
+
+                bindRowProgress(this, position)
                 
             }
         }
     }
     
+    /**
+     * Binds only the progress when the row was notified by refreshProgress. Every other bind goes
+     * on to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && progressPayload in payloads) {
+            bindRowProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the progress on screen up to date with the SCUser2 settings, for a list that stayed
+     * laid out while the reader was in a study. Only rows with a changed study are notified, and
+     * their titles, covers and click listeners are left alone. Call it on the main thread and
+     * outside a layout pass, like any other notify call.
+     */
+    fun refreshProgress() {
+        // Row 0 is the header and has no progress.
+        for (position in 1 until getItemCount()) {
+            val startingIndex = (position - 1) * 2
+            if (hasStaleProgress(startingIndex) || hasStaleProgress(startingIndex + 1)) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
+    /**
+     * A study that was never bound is not stale, because its first bind reads the settings anyway.
+     * The same answer covers the empty second slot of the last row.
+     */
+    private fun hasStaleProgress(index: Int): Boolean {
+        val boundDayCount = boundDayCounts.getOrNull(index) ?: return false
+        val startedDays = SCUser2.settings.startedStudies[dataSet[index].id]
+        return boundDayCount != (startedDays?.count() ?: 0)
+    }
+
+    private fun bindRowProgress(holder: ItemViewHolder, position: Int) {
+        val startingIndex = (position - 1) * 2
+        bindProgress(startingIndex, "PERCENTAGE\uFE0F",
+            holder.firstProgressWrapper, holder.firstProgressText, holder.firstProgressBar)
+        bindProgress(startingIndex + 1, "PERCENTAGE\uFE0F 2",
+            holder.secondProgressWrapper, holder.secondProgressText, holder.secondProgressBar)
+    }
+
+    /**
+     * Fills the progress views of one slot and remembers the day count they were filled from.
+     */
+    private fun bindProgress(index: Int, logTag: String, wrapper: LinearLayout, progressText: TextView, progressBar: ProgressBar) {
+        // Hidden first, so that a slot without a started study does not keep the progress that its
+        // views showed before.
+        wrapper.visibility = View.GONE
+        if (index >= dataSet.size) return
+
+        val item = dataSet[index]
+        val startedDays = SCUser2.settings.startedStudies[item.id]
+        boundDayCounts[index] = startedDays?.count() ?: 0
+        if (startedDays != null) {
+            // The divisor is numberOfDays plus 2; for example, 5 started days on an 8-day study
+            // gives 5 / 10 * 100 = 50%, and 10 or more days shows "Completed".
+            val percentage = startedDays.count().toDouble() / (item.numberOfDays+2) * 100
+            Log.d(logTag, "${item.id} percentage: ${percentage.toInt()} \u26A1\uFE0F ${startedDays.count()}\uFE0F, ${item.numberOfDays+2}")
+            progressText.text = if (percentage >= 100) "Completed" else "${percentage.toInt()}%"
+            progressBar.progress = percentage.toInt()
+            if (percentage > 0) {
+                wrapper.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Return the size of your dataset (invoked by the layout manager)
      */
